When a standalone conversation is the only screen in its task, closing it drops the user out of the app altogether. Code that opens this screen should be able to ask that, in that situation, closing the conversation lands the user on the app's normal start screen. It must be opt-in, so screens that open conversations today keep their current behaviour, and nothing extra should open when another screen is waiting underneath.

Closing a standalone conversation comes down to onComplete, which does nothing except call finish(). That is right when the user came from another screen of the app, because that screen is still underneath and takes over. It is awkward when this activity is the only one in its task: finish() empties the task and the user ends up outside the app, although they probably only meant to leave one conversation. The activity has no way to be told that the caller wants something else.

I want the choice to sit with whoever builds the intent, so I add a public boolean extra next to DEFAULT_INDEX and read it in onComplete with a default of false. Doing this unconditionally would be shorter, but it would change what existing callers get. The home screen, for example, opens this activity with an explicit intent, and it should keep seeing a plain finish. For the destination I ask the package manager for the app's launch intent and avoid naming a particular screen. That is the same entry the user gets from the launcher, so whatever the app does on a normal start, such as sign-in, should probably still happen there.

The extra alone is not enough. isTaskRoot() has to be true as well, otherwise a caller that sets the option while its own screen is underneath would get a second start screen on top of it. I also check isFinishing(), because a repeated onComplete before the activity is gone would otherwise open the start screen twice. getLaunchIntentForPackage may return null, and in that case the screen simply finishes as it does now. The start screen is launched before finish(), so the user moves straight to it.

Take an intent without the extra, with the activity at the root of its task: today onComplete finishes and the task is empty, and with the new lines getBooleanExtra gives false and the result is identical. Now take the extra set to true, again at the root: today the value has no influence on onComplete, and afterwards the launch intent is started and then this activity finishes. With the extra true but another activity below, isTaskRoot() is false and only finish() runs.

The header comment says onComplete acts by finishing the screen, which would no longer be the whole story, so it has to mention the option, and so does the comment on the method. Tests should pin down the three cases above, plus a second onComplete starting nothing more. Two things still have to be checked: that the code interpreting the launch extras ignores a key it does not know, and which intent getIntent() holds once a later one has arrived, since the option is read at closing time and follows that intent.

@@ -3,7 +3,9 @@
  * NetworkChecks returns for "standalone_conversation". The launch extras are handed to the view
  * model only when that object's isAvailable() is false. A later intent resets the view model's
  * navigation state, reprocesses the extras, and then either navigates or shows an invalid deep
- * link message. Of the StatusListener callbacks, only onComplete acts, by finishing the screen.
+ * link message. Of the StatusListener callbacks, only onComplete acts, by finishing the screen. If
+ * the intent carries EXTRA_OPEN_APP_ON_CLOSE and no other screen is left in the task, onComplete
+ * opens the app's start screen first.
  */
 package com.zoho.teaminbox.ui.conversation;
 
@@ -21,6 +23,12 @@
 public final class ConversationDetailActivity extends BaseActivity implements StatusListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional boolean extra, false when absent. When true, closing the conversation opens the
+     * app's start screen if this screen is the only one in its task.
+     */
+    public static final String EXTRA_OPEN_APP_ON_CLOSE = "open_app_on_close";
+
     @Override
     public final Class getSignInClass() {
         return ConversationLinkViewModel.class;
@@ -28,11 +36,25 @@
 
     /**
      * The conversation this screen shows on its own was closed (or has nothing left to show), so
-     * the screen ends.
+     * the screen ends. The app's start screen takes its place if the intent asked for that and
+     * the task would otherwise be left empty.
      */
     @Override
     public final void onComplete() {
+        if (shouldOpenAppOnClose()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
         finish();
+    }
+
+    private boolean shouldOpenAppOnClose() {
+        // A repeated onComplete must not open the start screen a second time.
+        return !isFinishing()
+                && isTaskRoot()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APP_ON_CLOSE, false);
     }
 
     @Override
